Tapping a push notification only reaches the screen named in its "direct" and "bizId" extras when the message uses the launch-app or custom after-open action. Messages sent with the open-url or open-activity action ignore those extras and only log them. Launch-app messages start the default launch screen and then the routed screen as well. Every after-open action should honour a "direct" extra and open only that screen, falling back to the default behaviour when none is given. An order-detail push with no order id should open the home screen instead of an empty detail page.

Today the click handler treats the four after-open actions differently. In openUrl and openActivity the superclass implementation runs first, and then the "direct" and "bizId" extras are read only so they can be passed to LogUtils.e. Nothing acts on them. So a notification whose after-open action is a url or an activity never reaches the order detail or auth screen, even when the sender filled in the extras for that purpose. The comment above openUrl says as much: the extras are only logged, with no routing.

launchApp goes the other way. It calls super.launchApp and then dealWithUMessageExtras, so the default launch and the routed screen both start. The default launch probably starts the app's launcher activity, which opens the splash screen and goes on to the main screen. The routed activity then starts on top with FLAG_ACTIVITY_NEW_TASK. The user gets two screens opening for one tap, and what ends up on top depends on timing. dealWithCustomAction is the only path that does just one thing, because it never calls the superclass.

All three default actions should follow one rule. If the message names a target through a non-empty "direct" extra, route there and skip the default. Otherwise keep the SDK default exactly as it is. Custom actions have no useful default, so they keep routing every time, and a message without a target still ends on the home screen as it does now. That way a sender can choose any after-open action and still be sure the extras decide the screen. Messages that carry no extras behave as before.

I considered keeping the super calls and routing after them, which is how launchApp works now, and copying that into openUrl and openActivity. That would spread the double-start problem to the url case, where a browser and an app screen would open together. Routing instead of the default is the only choice that gives one screen per tap. I also thought about keeping dealWithUMessageExtras and calling it from the new places. Its shape makes that clumsy, though. It mixes reading the extras, logging, picking a target and starting it, and it repeats the home branch twice, once for HOME_ACTIVITY and once for the final else. Splitting it into a part that builds the target Intent and a part that starts it keeps the decision testable and removes the duplicate branch.

Reading the extras happens in four places with the same literal keys: the openUrl and openActivity paths, the routing method and the custom message handler. A typo in one copy would silently break routing there. I will put the two keys in constants next to the existing "direct" values. A small getExtra reads a key and returns null when the extra map is absent. A logExtras helper logs the pair in the same "direct=… bizId=…" format as today, and only when the map is non-null, as all the current copies do. The custom message handler uses that helper too, so its log line stays the same and the key literals exist only once. Its tracking and toast do not change.

The check for a target is that getExtra for "direct" is not empty by TextUtils.isEmpty. A missing map, a missing key and an empty string all count as no target. The default actions therefore fall back to super for all three. That matches the idea that the sender did not ask for routing. I do not trim the values. The direct codes are still compared as strings, exactly as the constants' comment says, and bizId reaches OrderDetailActivity.newIntent unchanged.

Building the target keeps the existing mapping. "0" gives OrderDetailActivity.newIntent(context, id), "1" gives AuthActivity.newIntent(context, false), and anything else gives a plain HomeActivity intent. That covers "2", null and unknown codes, which all ended on home before. There is one deliberate difference. The old code passed a null bizId straight into OrderDetailActivity.newIntent whenever the key was missing, and the comment admitted it. An order screen with no order id has nothing to show. The detail activity probably has to load the order from that id, so it would open empty or fail. The new code opens the home screen in that case and logs why. An empty bizId is treated the same way.

Starting the target stays as it was: setFlags with FLAG_ACTIVITY_NEW_TASK, then context.startActivity. The context the SDK passes to these callbacks is probably the application or a service rather than an Activity, which is why the flag was there already. I keep its explanatory comment on the new method.

Here is one example. A launch-app message carries {direct: "0", bizId: "123"}. Today super.launchApp starts the default launch screen and then dealWithUMessageExtras starts OrderDetailActivity for "123". With the new lines, hasRouteTarget is true, super.launchApp is skipped, and only the order detail for "123" opens. A launch-app message with no extras at all starts the launcher and then HomeActivity today. Afterwards it only does the default launch, which probably leads to the main screen through the usual start-up path.

A second example is an open-url message with {direct: "1"}. Today the url opens and the extras are only logged. Afterwards AuthActivity.newIntent(context, false) is started and the url is not opened. The same message with no "direct" key still opens the url through super.openUrl, so senders who rely on plain url pushes see no change. openActivity follows the same pattern.

For dealWithCustomAction with {direct: "0"} and no bizId, the old code opened OrderDetailActivity with a null id. The new code opens HomeActivity. With {direct: "2"}, or with an unknown value such as "7", both versions open the home screen.

The file's header comment says that the click handler routes only launch-app and custom actions through dealWithUMessageExtras. After this change that is false, so it needs rewriting to describe the new rule. The comments on openUrl and launchApp about logging-only and about being the one routing path also become false and are replaced. The comment in dealWithCustomAction gains a note about the home fallback. The comment explaining how no extras and a missing key both reached home goes away with the method it described. The new builder states the same fallback next to its final return.

Nothing outside this file calls the click-handler internals. The application class installs the handlers through getNotificationClickHandler and getMessageHandler, whose signatures and return types stay the same. The login and password presenters use getDeviceToken, and the splash and base activities call onAppStart and enablePush, all of which are untouched. The Map import is still needed by getExtra. TextUtils is already imported.

A test should pin down the target choice for each case. That covers "0" with an id, "0" with a missing or empty id, "1", "2", an unknown code, a missing key and a null extra map. For each default action, a test should check that super runs exactly when "direct" is empty and that the routed intent alone starts otherwise. It should also check that dealWithCustomAction starts home for a message without extras and that every started intent has FLAG_ACTIVITY_NEW_TASK set.

@@ -1,9 +1,10 @@
 /*
  * Wires the Umeng push SDK into the app: enablePush registers and saves the device token through
  * Setting, and getDeviceToken falls back to the registrar id when none is saved. The notification
- * click handler routes launchApp and custom actions through dealWithUMessageExtras, which reads
- * the "direct" and "bizId" extras to pick a screen. The message handler tracks custom messages and
- * shows their text on the main thread.
+ * click handler routes openUrl, openActivity and launchApp to the screen named by the "direct" and
+ * "bizId" extras whenever "direct" is present, and keeps the SDK default otherwise; custom actions
+ * are always routed, ending on the home screen when no target is named. The message handler tracks
+ * custom messages and shows their text on the main thread.
  */
 package com.milavo.nstlines.util;
 
@@ -36,6 +37,12 @@
   private static final String AUTH_ACTIVITY = "1";
   private static final String HOME_ACTIVITY = "2";
 
+  /**
+   * Keys of the extras that carry the target screen and its business id.
+   */
+  private static final String EXTRA_DIRECT = "direct";
+  private static final String EXTRA_BIZ_ID = "bizId";
+
   public static String getDeviceToken(Context context) {
     String deviceToken = Setting.getDeviceToken();
     if(TextUtils.isEmpty(deviceToken)) {
@@ -68,82 +75,100 @@
     UmengNotificationClickHandler umengNotificationClickHandler = new UmengNotificationClickHandler() {
       @Override
       public void openUrl(Context context, UMessage uMessage) {
-        // The default behaviour runs first; the extras are only logged here, with no routing.
-        super.openUrl(context, uMessage);
         LogUtils.e("openUrl");
-        Map<String, String> map = uMessage.extra;
-        if(map != null) {
-          String type = map.get("direct");
-          String id = map.get("bizId");
-          LogUtils.e("direct="+type + " bizId="+id);
+        logExtras(uMessage);
+        // A message that names a target screen is routed there instead of opening the url, so a
+        // single tap never opens the browser and an app screen together.
+        if(hasRouteTarget(uMessage)) {
+          routeToTarget(context, uMessage);
+        } else {
+          super.openUrl(context, uMessage);
         }
       }
 
       @Override
       public void openActivity(Context context, UMessage uMessage) {
-        super.openActivity(context, uMessage);
         LogUtils.e("openActivity");
-        Map<String, String> map = uMessage.extra;
-        if(map != null) {
-          String type = map.get("direct");
-          String id = map.get("bizId");
-          LogUtils.e("direct="+type + " bizId="+id);
+        logExtras(uMessage);
+        if(hasRouteTarget(uMessage)) {
+          routeToTarget(context, uMessage);
+        } else {
+          super.openActivity(context, uMessage);
         }
       }
 
       @Override
       public void launchApp(Context context, UMessage uMessage) {
-        super.launchApp(context, uMessage);
         LogUtils.e("launchApp");
-        // Unlike openUrl and openActivity, this path routes to a screen from the message extras.
-        dealWithUMessageExtras(context, uMessage);
+        logExtras(uMessage);
+        // Only one screen is started: the target named by the extras, or the default launch when
+        // the message names none.
+        if(hasRouteTarget(uMessage)) {
+          routeToTarget(context, uMessage);
+        } else {
+          super.launchApp(context, uMessage);
+        }
       }
 
       @Override
       public void dealWithCustomAction(Context context, UMessage uMessage) {
         LogUtils.e("dealWithCustomAction");
-        // The default implementation is not called, so the only action taken is the routing below.
-        dealWithUMessageExtras(context, uMessage);
+        logExtras(uMessage);
+        // The default implementation is not called, so the only action taken is the routing below;
+        // a message that names no target opens the home screen.
+        routeToTarget(context, uMessage);
       }
     };
     return umengNotificationClickHandler;
   }
 
-  private static void dealWithUMessageExtras(Context context, UMessage uMessage) {
+  private static String getExtra(UMessage uMessage, String key) {
     Map<String, String> map = uMessage.extra;
-    // With no extras the type stays HOME_ACTIVITY; with extras but no "direct" key it becomes null
-    // and falls to the final branch, so both cases open the home screen.
-    String type = HOME_ACTIVITY;
-    String id = null;
-    if(map != null) {
-      type = map.get("direct");
-      id = map.get("bizId");
-      LogUtils.e("direct="+type + " bizId="+id);
-    }
-    // 按推送类型跳转到不同界面
+    if(map == null) {
+      return null;
+    }
+    return map.get(key);
+  }
+
+  private static void logExtras(UMessage uMessage) {
+    if(uMessage.extra != null) {
+      LogUtils.e("direct="+getExtra(uMessage, EXTRA_DIRECT) + " bizId="+getExtra(uMessage, EXTRA_BIZ_ID));
+    }
+  }
+
+  /**
+   * A message names a target screen when its "direct" extra is present and not empty.
+   */
+  private static boolean hasRouteTarget(UMessage uMessage) {
+    return !TextUtils.isEmpty(getExtra(uMessage, EXTRA_DIRECT));
+  }
+
+  // 按推送类型跳转到不同界面
+  private static Intent buildTargetIntent(Context context, UMessage uMessage) {
+    String type = getExtra(uMessage, EXTRA_DIRECT);
+    String id = getExtra(uMessage, EXTRA_BIZ_ID);
     if(ORDER_DETAIL_ACTIVITY.equals(type)) {
-      // The bizId extra is passed as the order id and may be null if the key is missing.
-      Intent orderDetailIntent = OrderDetailActivity.newIntent(context, id);
-      // NEW_TASK is needed because the context here may not be an Activity, and Android requires
-      // this flag to start an activity from such a context.
-      orderDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(orderDetailIntent);
-    }else if(AUTH_ACTIVITY.equals(type)) {
+      if(TextUtils.isEmpty(id)) {
+        // An order detail screen without an order id has nothing to show, so go home instead.
+        LogUtils.e("order detail push without bizId, opening home");
+        return new Intent(context, HomeActivity.class);
+      }
+      return OrderDetailActivity.newIntent(context, id);
+    }
+    if(AUTH_ACTIVITY.equals(type)) {
       // false is passed as the second argument to AuthActivity.newIntent.
-      Intent authIntent = AuthActivity.newIntent(context, false);
-      authIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(authIntent);
-    }else if(HOME_ACTIVITY.equals(type)) {
-      // 回到主界面
-      Intent homeIntent = new Intent(context, HomeActivity.class);
-      homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(homeIntent);
-    }else {
-      // 回到主界面
-      Intent homeIntent = new Intent(context, HomeActivity.class);
-      homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(homeIntent);
-    }
+      return AuthActivity.newIntent(context, false);
+    }
+    // 回到主界面: HOME_ACTIVITY, a missing "direct" extra and any unknown value open the home screen.
+    return new Intent(context, HomeActivity.class);
+  }
+
+  private static void routeToTarget(Context context, UMessage uMessage) {
+    Intent intent = buildTargetIntent(context, uMessage);
+    // NEW_TASK is needed because the context here may not be an Activity, and Android requires
+    // this flag to start an activity from such a context.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
   }
 
   // 自定义消息的处理
@@ -154,12 +179,7 @@
        */
       @Override
       public void dealWithCustomMessage(final Context context, final UMessage msg) {
-        Map<String, String> map = msg.extra;
-        if(map != null) {
-          String type = map.get("direct");
-          String id = map.get("bizId");
-          LogUtils.e("direct="+type + " bizId="+id);
-        }
+        logExtras(msg);
         // The callback may arrive off the main thread; posting to the main looper lets the Toast
         // and tracking run there.
         new Handler(context.getMainLooper()).post(new Runnable() {
